Several checks in the sign-in tests can pass without the behaviour they describe. The final check of the leaderboard test looks for a sign-in screen, but the sign-in done at the start of that test has already started one. The account-name check reads a static field that an earlier test may have set to the same address. The offline test never checks that the game hears nothing, or that sign-in works once the connection is back. A missing sign-in screen in the shared helper also fails obscurely. Each check should fail when its behaviour is missing.

The shared `signIn` helper looks up the sign-in screen by request code 9001 and answers it with `new Intent(screen).putExtra("email", email)`. When `signin()` starts no screen, `startedFor` returns null; the offline test relies on exactly that. In the helper, that null goes straight into the `Intent` copy constructor. The failure is then probably a bare NullPointerException inside Android code rather than a message saying no screen was started. CloudSaveTest also depends on this helper, so a clear assertion there helps both test classes.

The first test clears `AndroidJNI.calls` but leaves `AppActivity.DBUserName` alone. That field is static, and the other tests in this class sign in as "baker@example.com". If one of them runs first, `assertEquals("baker@example.com", AppActivity.DBUserName)` passes even if the picked account never reaches the field. The cancelled sign-in has the same gap: only the JNI calls are checked, not that no name was recorded. I will set the field to null at the start. After the null sign-in I will assert it is still null. Then the later equality check only passes if the picked account was actually written.

The offline test checks the toast and that no sign-in screen exists. It never checks the JNI side, even though the header says offline sign-in "only asks for a connection". It also never shows that the refusal leaves no lasting state. I will clear the calls after launch and assert they are still empty after the refusal. Then I will restore the network with the same `AppLauncher.setNetwork` call and run `signIn` with an account. I will expect the same three calls as the first test, in the same order, plus the success toast. I compare the call list rather than `DBUserName` so this case does not rely on the static field.

The leaderboard test has the most serious gap. Its last line asserts that `startedFor(activity, RC_SIGN_IN)` is not null after signing out and asking for the leaderboard. But `signIn` at the top of the test already started a sign-in screen with that code. Whether that record is still there depends on how `startedFor` reads Robolectric's started activities, and it probably only peeks. If so, the old screen satisfies the assertion whatever `showLeaderboard` does after sign-out. For example, suppose a post-sign-out `showLeaderboard` opened the leaderboard directly. `startedFor(activity, 9001)` would still return the intent from the first sign-in and the test would pass. With the records cleared first, the same call returns null and fails with "the sign-in screen instead".

I could capture the first sign-in intent and assert that a different one comes back. That would depend on whether `startedFor` returns the first or the latest match, which I would have to assume. Clearing the activity's record of started screens with Robolectric's `shadowOf(activity).clearNextStartedActivities()` avoids that guess. It probably also resets whatever `startedFor` reads. Once cleared, I can make the "instead" in the header checkable. The fallback must start no leaderboard screen, so `startedFor(activity, RC_LEADERBOARD_UI)` must be null. Before the clear, that would have found the leaderboard screen opened earlier in the test.

The clear belongs after the `getLastSignedInAccount` check and right before the second `showLeaderboard`. The earlier leaderboard screen is still read for its extras before the clear, so the checks of "cakes_baked" and best score 40 are unchanged. No existing assertion is removed or weakened. The helper gains one assertion, and every other line keeps its value and order.

Edge cases: the helper's new `assertNotNull` passes whenever a screen exists, so the passing paths of both test classes are unchanged. Setting `DBUserName` to null only affects state the test would otherwise inherit. If the cancelled sign-in wrote something there, that would be a real defect the new check should expose. In the offline test, the calls are cleared after `setNetwork(activity, false)`. Anything the launch or network change sends is therefore not counted against the refusal.

Together these cases pin down four things. A cancelled sign-in tells the game nothing and records no name. A picked account is recorded by this test's own sign-in. Offline sign-in sends nothing to the game and does not block a later online sign-in. After sign-out, asking for a leaderboard starts a fresh sign-in screen and no leaderboard screen.

@@ -37,6 +37,7 @@
 		// The sign-in screen is found by its request code and answered with a copy of its own
 		// intent plus the email extra.
 		Intent screen = AppLauncher.startedFor(activity, RC_SIGN_IN);
+		assertNotNull("signin() started no sign-in screen to answer", screen);
 		// receiveResult hands the answer to the activity's onActivityResult as RESULT_OK.
 		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent(screen).putExtra("email", email));
 		// 300 ms gives four settle steps for the work that the result starts.
@@ -47,9 +48,12 @@
 	public void signInTellsTheGameTheAccountOnlyWhenOneIsPicked() {
 		AppActivity activity = AppLauncher.launch();
 		AndroidJNI.calls.clear();
+		// DBUserName is static: an earlier test's sign-in would otherwise satisfy the check below.
+		AppActivity.DBUserName = null;
 
 		signIn(activity, null);
 		assertTrue(AndroidJNI.calls.isEmpty());
+		assertNull(AppActivity.DBUserName);
 
 		signIn(activity, "baker@example.com");
 		assertEquals("Signin Success!", ShadowToast.getTextOfLatestToast());
@@ -62,6 +66,7 @@
 	public void signInWithoutTheNetworkAsksForIt() {
 		AppActivity activity = AppLauncher.launch();
 		AppLauncher.setNetwork(activity, false);
+		AndroidJNI.calls.clear();
 
 		AppActivity.signin();
 		AppLauncher.settle(Duration.ofMillis(200));
@@ -69,6 +74,14 @@
 		assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
 		// Null means no sign-in screen was started at all.
 		assertNull(AppLauncher.startedFor(activity, RC_SIGN_IN));
+		// Nor does the game hear anything about the refused sign-in.
+		assertTrue(AndroidJNI.calls.isEmpty());
+
+		// The refusal leaves nothing behind: once the connection is back, the same call signs in.
+		AppLauncher.setNetwork(activity, true);
+		signIn(activity, "baker@example.com");
+		assertEquals("Signin Success!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("GetSignedInAccountName[baker@example.com]", "SignInSuccessfully[]", "LoadData[]"), AndroidJNI.calls);
 	}
 
 	@Test
@@ -93,8 +106,13 @@
 		// back to signing in.
 		assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 
+		// The sign-in screen that signIn answered and the leaderboard screen above may still be on
+		// record and would satisfy the checks below on their own. Forget them first, so that only
+		// what this showLeaderboard starts is looked at.
+		shadowOf(activity).clearNextStartedActivities();
 		AppActivity.showLeaderboard("cakes_baked");
 		AppLauncher.settle(Duration.ofMillis(200));
 		assertNotNull("the sign-in screen instead", AppLauncher.startedFor(activity, RC_SIGN_IN));
+		assertNull("no leaderboard screen", AppLauncher.startedFor(activity, RC_LEADERBOARD_UI));
 	}
 }
